The list of vehicles at a bike point is requested once, when the screen is set up, and then goes stale. A vehicle that leaves stays on offer, and an empty answer never clears the rows, so a rider can set off to scan something no longer there.

Keep the list current: refresh it about every half minute while the screen is visible, and at once when the user comes back to it. An empty answer should empty the list. Refreshing must not lose a scrolled reader's place. Confirming a vehicle that has since left the list should just close the dialog.

The screen asks for its vehicles in one place: initView calls networkVehicle, which hands mFixedId to mPresenter.getBikePointList. The comment there says the request goes out once per initView call. Nothing else in the parts I am touching asks again, so what the rider reads is the state of the bike point at the moment the screen was set up, however long it stays open.

The second half of the problem sits in bikePointListSuccess. It passes rows to the adapter only when the list is non-null and its size is above zero. With a single request that is nearly harmless, because there is nothing on screen to clear. Once requests repeat, it becomes wrong: the last vehicle at a point could never disappear. Asking more often and believing an empty answer therefore belong together.

A concrete case shows this. Say the first answer holds A1 and A2, and both are then taken. Under the present lines no second request goes out, and even if an empty list did arrive, the size check would skip setNewData and both rows would remain. Under the new lines the next answer is an empty list, it is not null, and the adapter receives it, so both rows go.

I keep null apart from empty. An empty list is a statement about the bike point, while null is the absence of one, so null still leaves the rows as they are. Whether the presenter ever delivers null for a point without vehicles is something I still have to check; if it does, that translation belongs on its side rather than here.

For the repetition I use a Handler with one Runnable, and let networkVehicle schedule its own successor. It first removes any pending refreshTask and then posts a new one REFRESH_INTERVAL milliseconds ahead, which is 30000. Because every request passes through that method, there is never more than one pending refresh, whoever triggered the latest request. Scheduling from bikePointListSuccess instead would look natural, but a request that fails would probably never reach that method, and the refreshing would end quietly after the first network hiccup.

Visibility decides when to stop and resume. onStop removes the pending task, so a screen in the background sends nothing new. onRestart calls networkVehicle straight away, since someone returning after ten minutes should not wait another half minute for the truth. I prefer onRestart to onStart because the first request already comes from initView, and onStart would probably send a second one during the same launch. I also prefer onStop to onPause, as a paused activity can still be partly visible.

I considered making the user ask for a refresh by hand, with a pull gesture or a button. That would need layout work and, more importantly, it relies on the rider suspecting that the list is old. The rider who is misled is precisely the one who does not suspect it. An automatic refresh covers that case with the views the screen already has.

Replacing all rows every half minute brings a new annoyance: the list may shift under someone reading it. RecyclerView tends to hold on to a position index, not to a vehicle. So showVehicles looks at the visible rows before the swap, takes the first one whose number also occurs in the new answer, and after setNewData scrolls so that this vehicle sits at the same height as before.

With values: nine vehicles A1 to A9 are shown and the reader has scrolled so that A5, at index 4, is the top row. The new answer lacks A2, which puts A5 at index 3. Keeping the index alone would bring A6 to the top; with the anchor the call is scrollToPositionWithOffset with 3 and the old offset, and A5 stays put as long as there is enough content below it. If A5 itself has gone, the loop moves on to A6 and keeps that one still.

A reader who is at the very top is treated differently. There canScrollVertically(-1) is false, no anchor is chosen, and the list simply shows its beginning. Otherwise a vehicle that arrives in front of the first row would be pushed out of sight above it. The offset itself comes from OrientationHelper, because its decorated start includes decorations and the row's top margin, which is the same reference scrollToPositionWithOffset uses. Taking getTop alone would make rows with a margin creep a little with each refresh.

The confirmation dialog can stay open across a refresh, and the listener holds the BikePointResponse that was tapped. In onokey I therefore look that number up in bikePointVehicleList, which now keeps the rows last handed to the adapter. If it is missing, the dialog is already dismissed and the method returns, leaving the rider on the refreshed list without that row. If it is present, the intent and its extras are built exactly as they are today. I leave out a message, since that calls for a translated string resource, and the vanished row gives the essential hint.

Tapping deserves one more guard. A click can land between setNewData and the next layout pass, when the position still refers to the old rows. If the list has shrunk, getItem may find nothing there and return null, so I ignore such a tap rather than open a dialog for no vehicle. This situation hardly arises while the list is filled once, but regular replacement makes it real.

Numbers are compared with TextUtils.equals, which accepts null on either side, so a listed vehicle without a number can still be confirmed as before. The anchor logic assumes that adapter positions and list indexes match, which holds as long as StationListAdapter carries no header; that is probably so but worth a look. I also want to check whether the presenter shows a blocking progress indicator for each request, because one that appears every half minute would be irritating and would need a quiet variant there.

Tests should pin the timing first: one request at launch, another after 30000 milliseconds, none after onStop, and an immediate one on onRestart with only a single follow-up pending. For answers, a filled list followed by an empty one should leave no rows, and followed by null should leave them all. For the dialog, confirming a vehicle that dropped out of the latest answer should start no activity, while confirming one still listed should open ScanInfoActivity with the same extras and finish the screen. The A1 to A9 case makes a good check of the scroll position.

@@ -1,17 +1,21 @@
 /*
  * Shows the vehicles at one bike point in a vertical list and lets the user start one of them.
  * initView reads fixed_id, lat and lng from the launch extras, attaches a StationListAdapter, and
- * asks the presenter for the list by fixed_id. The presenter answers through bikePointListSuccess,
- * which fills the adapter. Tapping a row's use view opens a confirmation dialog. Confirming passes
- * that row's number and the stored coordinates to ScanInfoActivity and closes this screen.
+ * asks the presenter for the list by fixed_id. The request is repeated while the screen is visible.
+ * The presenter answers through bikePointListSuccess, which replaces the adapter's rows. Tapping a
+ * row's use view opens a confirmation dialog. Confirming passes that row's number and the stored
+ * coordinates to ScanInfoActivity and closes this screen, unless the vehicle has left the list.
  */
 package com.obranix.greenant.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +37,26 @@
 
 public class BikePointListActivity extends BaseActivity<BikePointListPesnter> implements BikePointListContract.View {
 
+    /**
+     * Milliseconds between two requests for the list while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
     private StationListAdapter stationListAdapter;
+    private LinearLayoutManager layoutManager;
+    // The rows last handed to the adapter, in the same order.
     private List<BikePointResponse> bikePointVehicleList = new ArrayList<>();
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            networkVehicle();
+        }
+    };
     private String mFixedId;
     /**
      * Filled from the launch extras and passed on unchanged to ScanInfoActivity. Bundle.getDouble
@@ -61,15 +79,15 @@
         }
         title.setText(getString(R.string.bike_point_list_txt));
         //RecyclerView展示Item的形式：以纵向的形式展示
-        LinearLayoutManager layoutManager = new LinearLayoutManager(BikePointListActivity.this);
+        layoutManager = new LinearLayoutManager(BikePointListActivity.this);
         // 设置方向为纵向
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         //以下时RecyclerView的适配器的代码
         recyclerView.setLayoutManager(layoutManager);
         stationListAdapter = new StationListAdapter(this);
         recyclerView.setAdapter(stationListAdapter);
-        // The request is sent once per initView call. Rows reach the screen only through
-        // bikePointListSuccess.
+        // This is the first request, networkVehicle schedules the following ones itself. Rows reach
+        // the screen only through bikePointListSuccess.
         networkVehicle();
 
         stationListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -79,12 +97,20 @@
                 // The item is taken from the adapter, not from bikePointVehicleList, so it is the
                 // row the adapter actually shows at that position.
                 final BikePointResponse bikePointVehicle = (BikePointResponse) adapter.getItem(position);
+                if (bikePointVehicle == null) {
+                    // A refresh has just shortened the list and the tapped row is gone.
+                    return;
+                }
                 switch (id) {
                     case R.id.use:
                         StartCarDialog.createStartCarDialog(BikePointListActivity.this, getString(R.string.start_car_txt), new OnAskDialogCallBack() {
                             @Override
                             public void onokey(Dialog dialog) {   //直接到扫码页面，vehicle_status=2
                                 dialog.dismiss();
+                                // The list may have been refreshed while the dialog was open.
+                                if (findVehicle(bikePointVehicleList, bikePointVehicle.getNumber()) < 0) {
+                                    return;
+                                }
                                 Intent intent = new Intent(BikePointListActivity.this, ScanInfoActivity.class);
                                 Bundle bundle = new Bundle();
                                 // Both status extras are put as the string "2", so the receiving
@@ -123,6 +149,19 @@
         return R.layout.bike_point_vehicle_list;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows may be old by now, so ask at once instead of waiting for the interval.
+        networkVehicle();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -133,20 +172,60 @@
     }
 
     /**
-     * Sends the bike point id read in initView, which is null if the extra was missing.
+     * Sends the bike point id read in initView, which is null if the extra was missing, and
+     * schedules the next request. At most one request is pending at any time.
      */
     private void networkVehicle() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
         mPresenter.getBikePointList(mFixedId);
+    }
+
+    /**
+     * Replaces all rows. If the list is scrolled, the first visible vehicle that is also in the new
+     * list keeps its place on the screen. At the top the list stays at the top.
+     */
+    private void showVehicles(List<BikePointResponse> vehicles) {
+        int anchor = -1;
+        int offset = 0;
+        if (recyclerView.canScrollVertically(-1)) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), bikePointVehicleList.size() - 1);
+            for (int i = first; i <= last && anchor < 0; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                if (row != null) {
+                    anchor = findVehicle(vehicles, bikePointVehicleList.get(i).getNumber());
+                    offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                }
+            }
+        }
+        bikePointVehicleList = vehicles;
+        stationListAdapter.setNewData(vehicles);
+        if (anchor >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchor, offset);
+        }
+    }
+
+    /**
+     * Returns the index of the vehicle with this number, or -1 if the list does not have it.
+     */
+    private int findVehicle(List<BikePointResponse> vehicles, String number) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (TextUtils.equals(vehicles.get(i).getNumber(), number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void bikePointListSuccess(List<BikePointResponse> bikePointResponseList) {
         try {
-            // A null or empty result leaves the adapter's current rows untouched, so an empty
-            // answer never clears rows already shown.
-            if (bikePointResponseList != null && bikePointResponseList.size() > 0) {
-                // Replaces the adapter's rows with the received list as a whole.
-                stationListAdapter.setNewData(bikePointResponseList);
+            // A null result says nothing about the bike point and leaves the current rows untouched.
+            // An empty one means that no vehicle is left there, so it clears them.
+            if (bikePointResponseList != null) {
+                showVehicles(bikePointResponseList);
             }
         } catch (Exception e) {
             e.printStackTrace();
